On the map page, a mouse press can end up telling a layer something the player did not do. Dragging past the edge of the map puts the end of the line or area at a place the map does not show. Switching between lines and areas while a button is held hands the rest of the drag, or its click, to a layer that never saw it begin. A quick press, move and release can count as a click at the release point. Drags and clicks should stay on the visible map, unfinished presses should end when the layer changes, and quick drags should count as drags.

The class comment makes a simple promise: one layer is active at a time and gets the mouse, a press and release without moving is a click, and moving while pressed is a drag. The code keeps that promise when the player presses, moves slowly, stays on the map and releases. It breaks in three less tidy cases, and all three come from how a tracked press is carried from `mouseMoved` to `mouseReleased`.

The first case is the edge. `isOnMap` defines the visible square, and the hover branch of `mouseMoved` asks it before calling the layer. The drag branch does not. It turns whatever `toView` returns into a world position and passes that on, and `mouseReleased` does the same for `endDrag` and `click`. Nothing holds the position to the part of the world that the player is looking at.

Take a view radius of 280 and a drag whose cursor sits at view (400, 30). Today `pos` is computed from (400, 30), which is 120 view units beyond the right edge, and the layer gets it as the current end of the drag. If the button comes up there, `endDrag` gets the same unseen place. With the position held to the square, the view point becomes (280, 30), on the edge and level with the cursor. A cursor at (-300, 290) gives the corner (-280, 280).

I could ignore moves off the map instead, as hovering does, but that makes a drag freeze at the last position that happened to be inside, which depends on how fast the mouse was going. Ignoring the release would be worse, because the press would stay tracked with no button down. Holding each coordinate separately lets the end slide along the edge under the cursor, and the result depends only on where the cursor is. A point inside the square, or exactly on its edge, comes through unchanged.

The second case is a change of layer during a press. `setActiveLayer` calls `onDeactivate` on the old layer and swaps in the new one, but leaves `pressedButton` and `dragging` as they are. The next move then calls `drag` on a layer that never got `startDrag`, and the release calls `endDrag` on it. If the mouse had not yet moved far enough, the new layer gets a `click` for a press that was aimed at the old one.

So suppose a drag is under way on the lines layer and `selectAreas` runs before the release; it is a public method, and the test class calls it directly. Today the areas layer receives `drag` and then `endDrag` with a start it knows nothing about. I want the press dropped at the switch. After that `pressedButton` is -1, a move counts as hovering for the areas layer, and the release falls out at the existing check because its button does not match.

Another option is to remember the layer the press began on and keep sending it events until the release. I don't like that, since it means driving a layer after its `onDeactivate`, when it has probably put its widgets away. Ending the drag on the old layer at the moment of the switch is no better, because it would finish something the player has not let go of. Dropping is also what `onDisable` already does when the map is hidden, so the two interruptions behave alike.

Choosing the layer that is already active still returns early, before the press is touched. That is right: nothing changes hands, so the drag goes on. The old layer is not told about the drop beyond `onDeactivate`. It gets no `endDrag` at a switch today either, so this is no new burden, but whether each layer clears a half-made drag in `onDeactivate` still has to be checked.

The third case is the quick release. Only `mouseMoved` compares the distance from `pressedAt` with `DRAG_THRESHOLD` and sets `dragging`. If the button comes up before any move has been delivered, `mouseReleased` finds `dragging` false and calls `click`, however far the mouse has travelled. I expect this can happen when movement and release fall within one frame, as button events probably reach the listener ahead of that frame's motion.

Say the press is at view (0, 0), the release comes at (60, 0) with no move between, and that distance is above `DRAG_THRESHOLD`. Today the layer gets a single `click` at (60, 0), a place that was never pressed. With the distance checked at the release as well, it gets `startDrag` from the press point and then `endDrag` at (60, 0). A start followed directly by an end is nothing new for the layers: one move past the threshold and then a release produces the same pair now. The comparison stays on raw screen points, so holding a position to the edge cannot shorten a drag into a click.

The order inside `mouseReleased` needs care. The existing comment says that the press is cleared before the layer is called, so the next press is accepted even if the layer throws. With `startDrag` now possible there too, that must hold for both calls. So I read what I need first, meaning whether a drag had started, whether the distance makes it one, and the hit from the press, then drop the press, and only then talk to the layer. `dragStart` is left alone by the drop, so it can still be passed on.

One shared method for dropping also keeps `onDisable` and `setActiveLayer` from drifting apart. It resets the button, the drag flag and `pressedHit`, because the hit may be a tile that has since left the map and there is no reason to hold on to it. The comment on hovering needs mending as well: after a drop a button can still be physically down while moves count as hovering, so the condition is that no press is tracked, not that no button is held.

I leave the hit that goes with `drag`, `endDrag` and `click` as it is. Off the map it may be geometry that the player cannot see, or null, but I can't tell from here how the layers treat a missing hit, and replacing it might stop a drag that should slide along the edge. Clicks do get the held position: a press just inside the edge and a release a hair outside, below the threshold, is still a click, now placed on the edge.

The tests should pin each case down with a recording layer or through the layers' effects. A drag released off the map ends at the world position of the nearest edge point, checked on one side and in one corner, and a drag that stays inside ends where it does today. Calling `selectAreas` during a drag means that neither `drag` nor `endDrag` nor `click` reaches the areas layer, and that the following press works normally. A press and a distant release without a move give a start and an end and no click, while a release at the press point is still a click.

@@ -6,6 +6,8 @@
  * the view moves: it bumps viewVersion, which every MapPoint adds to its own version, picks the
  * tiles in range and repositions all of them. Tile images are built on a worker job. Mouse events
  * go from the listener through mousePressed, mouseMoved and mouseReleased to the active layer.
+ * A press ends with the layer it began on: changing the layer or hiding the map drops it. While a
+ * press is tracked, the mouse positions a layer gets are held to the map square.
  */
 package zenratia.client.ui.map;
 
@@ -73,7 +75,8 @@
  * The "Map" page of the player book: the world's terrain images of the tiles around the avatar,
  * centered on it, with the map tool layers (custom lines, protected areas) drawn over them. One
  * layer is active at a time and gets the mouse: a press and release without moving is a click,
- * moving while pressed is a drag.
+ * moving while pressed is a drag, even if the release is the first event to show the movement. A
+ * drag that leaves the map goes on along its edge.
  */
 public class MapToolState extends BaseAppState {
 
@@ -213,6 +216,9 @@
         if( activeLayer == layer ) {
             return;
         }
+        // A press in progress was meant for the layer that is leaving; the new one must not get the
+        // rest of a drag, or a click, that it never saw begin.
+        dropPress();
         if( activeLayer != null ) {
             activeLayer.onDeactivate();
         }
@@ -304,9 +310,8 @@
     protected void onDisable() {
         mapRoot.removeFromParent();
         window.removeFromParent();
-        // Forgets a press in progress, so a release after the map is hidden again is not sent to a
-        // layer.
-        pressedButton = -1;
+        // A release after the map is hidden is not sent to a layer.
+        dropPress();
         for( DefaultMapToolLayer layer : layers ) {
             layer.stop();
         }
@@ -441,6 +446,39 @@
         return Math.abs(view.x) <= viewRadius.x && Math.abs(view.y) <= viewRadius.y;
     }
 
+    /**
+     * The world position of the screen point for the press being tracked. For a point off the map
+     * it is the position of the nearest point on the map's edge, so a drag cannot end at a place
+     * the map does not show.
+     */
+    protected Vec3d pressPosition( Vector2f screen ) {
+        Vector2f view = toView(screen);
+        // With a view radius of 280, view (400, 30) becomes (280, 30) and (-300, 290) becomes the
+        // corner (-280, 280); a point on the map stays as it is.
+        float x = Math.max(-viewRadius.x, Math.min(viewRadius.x, view.x));
+        float y = Math.max(-viewRadius.y, Math.min(viewRadius.y, view.y));
+        return viewToWorld(x, y);
+    }
+
+    /**
+     * Whether the screen point is far enough from where the button was pressed to make the press
+     * a drag.
+     */
+    protected boolean isDragDistance( Vector2f screen ) {
+        return screen.distance(pressedAt) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Forgets the press in progress, if there is one. The layer is not told; until the next press,
+     * moves count as hovering and releases are ignored.
+     */
+    protected void dropPress() {
+        pressedButton = -1;
+        // The hit can be a tile that has left the map since, so it is not held on to.
+        pressedHit = null;
+        dragging = false;
+    }
+
     protected void mousePressed( int button, Vector2f screen, Spatial hit ) {
         Vector2f view = toView(screen);
         // A second button pressed while one is held is ignored, as is any press outside the map
@@ -457,21 +495,23 @@
     }
 
     protected void mouseMoved( Vector2f screen, Spatial hit ) {
-        Vector2f view = toView(screen);
-        Vec3d pos = viewToWorld(view.x, view.y);
         if( pressedButton < 0 ) {
-            // Hovering is reported only while no button is held and the cursor is over something
+            // Hovering is reported only while no press is tracked and the cursor is over something
             // on the map; the info reads like "140, 160  #42" when the layer knows the entity.
+            Vector2f view = toView(screen);
             if( hit != null && isOnMap(view) ) {
+                Vec3d pos = viewToWorld(view.x, view.y);
                 activeLayer.hover(pos, hit);
                 EntityId id = activeLayer.getEntityIdForCollision(hit);
                 cursorInfo.setText(MapEntityEditor.format(pos) + (id == null ? "" : "  #" + id.getId()));
             }
             return;
         }
+        // Only the position is held to the map; the hit is passed on as it was picked.
+        Vec3d pos = pressPosition(screen);
         if( dragging ) {
             activeLayer.drag(pressedButton, dragStart, pos, hit);
-        } else if( screen.distance(pressedAt) >= DRAG_THRESHOLD ) {
+        } else if( isDragDistance(screen) ) {
             dragging = true;
             activeLayer.startDrag(pressedButton, dragStart, pos, pressedHit);
         }
@@ -483,16 +523,23 @@
         if( button != pressedButton ) {
             return;
         }
+        boolean started = dragging;
+        // A quick release can come before any move was seen; the distance still makes it a drag.
+        boolean dragged = started || isDragDistance(screen);
+        Spatial startHit = pressedHit;
+        Vec3d pos = pressPosition(screen);
         // The press is cleared before the layer is called, so the next press is accepted even if
         // the layer throws.
-        pressedButton = -1;
-        Vector2f view = toView(screen);
-        Vec3d pos = viewToWorld(view.x, view.y);
-        if( dragging ) {
-            activeLayer.endDrag(button, dragStart, pos, hit);
-        } else {
+        dropPress();
+        if( !dragged ) {
             activeLayer.click(button, pos, hit);
-        }
+            return;
+        }
+        if( !started ) {
+            // The layer always gets the start of a drag before its end.
+            activeLayer.startDrag(button, dragStart, pos, startHit);
+        }
+        activeLayer.endDrag(button, dragStart, pos, hit);
     }
 
     private class MapMouseListener extends DefaultCursorListener {
